When two settings writes overlap, one of them can be lost. Saving the login while the theme is being saved can put the old, empty credentials back, or restore the previous theme. Overlapping writes of the full settings or of the last played song can also leave the flows showing one value while the preferences file holds another, which only surfaces after a restart.

Please make overlapping saves safe, whichever store instance they come from: login and theme changes must both survive, and the flows must end up matching the stored values. Signatures, keys and single-threaded behaviour stay as they are.

Both save and saveTheme are read-modify-write operations. Each takes appSettings.value, copies it with its own fields replaced, and hands the whole object to saveAll, which writes every key and then sets the two flows. Nothing holds the steps together. Between reading the snapshot and writing it back, another caller can finish a complete save, and the older snapshot then overwrites it, including fields the second caller never meant to touch.

Take a state with an empty username and theme "dark-ocean". One thread calls save with username "demo" while another calls saveTheme("light"), and both read the snapshot before either writes. If the login is written first, the theme call follows with its own copy, which has theme "light" but username "". The file and the flows then both say the user is logged out, although the login call returned normally. In the reverse order the login survives and the theme drops back to "dark-ocean". Once the read and the write form one step, the second caller starts from the first caller's result, and either order ends with "demo" and "light".

There is a second, quieter form of the same problem inside saveAll. The preference write and the flow assignments are separate steps, so two calls can interleave: the first writes the file, the second writes the file and sets the flows, then the first sets the flows. The file now holds the second settings and the flows hold the first. The credentials flow is assigned after the settings flow, so those two can also end up from different calls. saveLastSong has the same shape: with overlapping calls for ids "1" and "2", the file can keep "2" while lastPlayedSong keeps showing "1" until the next start.

The obvious lighter fix would be an atomic update on the settings flow alone. That merges the in-memory copies correctly, but it says nothing about the order in which the results reach the preferences, so the file could still finish on the older one. Having saveTheme write only its own key would protect the login in the file but leave the stored theme and the flow copy racing. What has to be indivisible is the whole sequence of snapshot, file write and flow assignment, and a plain lock covers exactly that.

The lock must not belong to the store instance. Several parts of the app construct their own PrefsStore, and the repository forwards its suspend saveTheme straight to this class, so overlapping calls may well come through different instances on different threads. The Flows object is already the thing shared per preferences file, so the lock belongs there. A small private helper takes the lock, derives the new settings from the current value and calls saveAll, which takes the same lock itself so that direct callers are covered too. The monitor is reentrant, so the nested acquisition is harmless.

The lock is held only briefly. The preferences are written with apply(), which does not wait for the disk, and the rest is building a string map and assigning flow values, so calling this from the main thread stays reasonable. Return types remain Unit, and the keys and values written are the same as before.

Two limits are worth keeping in mind. saveAll still means "store exactly this object", so a caller that passes a full settings object built earlier will still replace newer values; that is its contract, and guessing which fields were intended would be wrong. Readers take no lock either, so a collector may briefly see the new settings before the matching credentials. What is guaranteed is that the two agree once the writes are done.

A test should run save and saveTheme from two threads through two separate instances, repeat that many times from a known state, and check that both the login and the theme are present at the end of each round. It should also compare the flows with the raw preference values after overlapping saveAll and saveLastSong calls. An ordinary sequential save, followed by a check of settings and credentials, pins down that nothing else moved.

@@ -13,6 +13,7 @@
 /**
  * Alle Einstellungen der App in SharedPreferences ("lannevex_prefs"). Die Flows sind pro
  * SharedPreferences-Datei geteilt, so dass jede PrefsStore-Instanz Änderungen sofort sieht.
+ * Einstellungen und letzter Titel werden auch instanzübergreifend nacheinander geschrieben.
  */
 class PrefsStore(context: Context) {
 
@@ -49,6 +50,8 @@
     data class LastPlayedSong(val id: String, val title: String, val artist: String, val coverArt: String?)
 
     private class Flows(val sp: SharedPreferences) {
+        /** Hält Datei und Flows beim Schreiben zusammen; gilt für alle Instanzen derselben Datei. */
+        val writeLock = Any()
         val settings = MutableStateFlow(read(sp))
         val credentials = MutableStateFlow(settings.value.let { Credentials(it.serverUrl, it.username, it.password) })
         val lastSong = MutableStateFlow(readLastSong(sp))
@@ -69,24 +72,31 @@
 
     /** Speichert die Zugangsdaten (Login; Logout mit leeren Werten). */
     fun save(serverUrl: String, username: String, password: String) =
-        saveAll(appSettings.value.copy(serverUrl = serverUrl, username = username, password = password))
+        updateSettings { it.copy(serverUrl = serverUrl, username = username, password = password) }
 
-    fun saveTheme(id: String) = saveAll(appSettings.value.copy(theme = id))
+    fun saveTheme(id: String) = updateSettings { it.copy(theme = id) }
+
+    /** Ändert den aktuellen Stand; Lesen und Schreiben sind ein Schritt, damit keine Änderung verloren geht. */
+    private fun updateSettings(change: (AppSettings) -> AppSettings) {
+        synchronized(flows.writeLock) { saveAll(change(flows.settings.value)) }
+    }
 
     /** Schreibt alle Einstellungen und aktualisiert die Flows. */
     fun saveAll(s: AppSettings) {
-        sp.edit()
-            .putString("server_url", s.serverUrl).putString("username", s.username).putString("password", s.password)
-            .putString("backend_url", s.backendUrl).putString("scrobble_url", s.scrobbleUrl)
-            .putString("scrobble_mode", s.scrobbleMode).putBoolean("wischen_wechselt_titel", s.wischenWechseltTitel)
-            .putString("theme", s.theme).putBoolean("show_play_count", s.showPlayCount)
-            .putString("abs_url", s.absUrl).putString("abs_api_key", s.absApiKey)
-            .putBoolean("abs_chapter_track_mode", s.absChapterTrackMode)
-            .putBoolean("download_wifi_only", s.downloadWifiOnly).putBoolean("offline_mode", s.offlineMode)
-            .putString("lastfm_key", s.lastFmKey)
-            .apply()
-        flows.settings.value = s
-        flows.credentials.value = Credentials(s.serverUrl, s.username, s.password)
+        synchronized(flows.writeLock) {
+            sp.edit()
+                .putString("server_url", s.serverUrl).putString("username", s.username).putString("password", s.password)
+                .putString("backend_url", s.backendUrl).putString("scrobble_url", s.scrobbleUrl)
+                .putString("scrobble_mode", s.scrobbleMode).putBoolean("wischen_wechselt_titel", s.wischenWechseltTitel)
+                .putString("theme", s.theme).putBoolean("show_play_count", s.showPlayCount)
+                .putString("abs_url", s.absUrl).putString("abs_api_key", s.absApiKey)
+                .putBoolean("abs_chapter_track_mode", s.absChapterTrackMode)
+                .putBoolean("download_wifi_only", s.downloadWifiOnly).putBoolean("offline_mode", s.offlineMode)
+                .putString("lastfm_key", s.lastFmKey)
+                .apply()
+            flows.settings.value = s
+            flows.credentials.value = Credentials(s.serverUrl, s.username, s.password)
+        }
     }
 
     fun saveQueueState(songs: List<Song>, index: Int) {
@@ -99,9 +109,11 @@
         ?.takeIf { it.songs.isNotEmpty() }
 
     fun saveLastSong(id: String, title: String, artist: String, coverArt: String?) {
-        sp.edit().putString("last_song_id", id).putString("last_song_title", title)
-            .putString("last_song_artist", artist).putString("last_song_cover", coverArt).apply()
-        flows.lastSong.value = LastPlayedSong(id, title, artist, coverArt)
+        synchronized(flows.writeLock) {
+            sp.edit().putString("last_song_id", id).putString("last_song_title", title)
+                .putString("last_song_artist", artist).putString("last_song_cover", coverArt).apply()
+            flows.lastSong.value = LastPlayedSong(id, title, artist, coverArt)
+        }
     }
 
     private companion object {
